Only the more-products carousel on the brand cart screen has a fixed list item id. Code that wants to recognise the header, summary, shipping items, footer, disclaimers or insider banner has to invent its own key and null-check each section state. Give each of these sections a stable id, and let a loaded cart report, in a predictable order, which sections it holds. The existing carousel id must not change.

ListItemIds has a single predefined value today, MORE_PRODUCTS_FROM_CAROUSEL, which wraps the string "MORE_PRODUCTS_FROM_CAROUSEL_ID". BrandCartViewModel filters keys by equality with that value, so keys of this type already serve to recognise a part of the screen. Nothing equivalent is predefined for the other sections. A caller that wants to do the same for the summary or the footer must make up a string, and two callers can easily make up different ones. Loaded also has no member that says which sections it holds, so each caller has to repeat the null checks.

I want the ids next to the existing one in the companion, with the same @JvmField form and the same string pattern, for example SUMMARY with "SUMMARY_ID". Loaded then gets a read-only property, sectionIds, that pairs each section state with its id and skips the states that are null. An enum of sections would be the obvious alternative, but it would introduce a second key type beside the one that BrandCartViewModel already compares against. Keeping ListItemIds means that the existing filter also works on the new list.

The property has a getter and no backing field, so it adds nothing to what Parcelize writes for Loaded and takes no part in the data class equality. It is computed on each read, which is cheap for seven null checks. The order is fixed by the listOfNotNull call: header, carousel, summary, shipping items, footer, disclaimers, insider banner. I do not claim that this is the order on screen, and the KDoc says so. The checkout request modal, the blocking bottom sheet and the undo toast get no id, because they are overlays and not sections of the cart.

Take a Loaded whose carousel and footer states are set while the other five section states are null. Today only the carousel has a predefined id, and the caller must check both fields itself. With the change, sectionIds returns MORE_PRODUCTS_FROM_CAROUSEL followed by FOOTER. If all seven states are null, the result is an empty list and not null. A section counts as held when its state is non-null, even if that state has nothing to draw, because Loaded should not judge the contents of its sections. Pairing brandCartProductCarouselViewState with the existing id is probably right given the names, but it should be checked against the place where the list assigns that key.

A test should build a Loaded with all seven section states and pin the full order, then one with only some of them, and one with none. It should also check that the seven ids are distinct, since equal strings would make two sections indistinguishable, and that the carousel id still wraps its present string. The file's opening comment speaks of one fixed id for the carousel, which stops being true, so its wording has to follow.

@@ -3,7 +3,7 @@
  * nullable, and Empty is a data-free singleton. Both can be written to a Parcel, Loaded through
  * Parcelize-generated code and Empty through a hand-written writer and CREATOR that must stay in
  * step. ListItemIds wraps a string id with value equality and its own Parcel round trip, and
- * defines one fixed id for the more-products carousel.
+ * defines one fixed id per cart section, which Loaded uses to report the sections it holds.
  */
 package com.obtavo.cart.brandPhoenix
 
@@ -45,6 +45,21 @@
         val faireProtectionBlockingBottomSheetViewState: @RawValue BlockingBottomSheetViewState,
         val brandUpdateUndoToggleBrandsToastViewState: UndoResult?,
     ) : BrandCartViewState(), EnabledCheck {
+
+        /**
+         * Ids of the cart sections whose state is non-null, always in the order below, which is
+         * not necessarily the order on screen. Modals, sheets and toasts have no id.
+         */
+        val sectionIds: List<ListItemIds>
+            get() = listOfNotNull(
+                brandCartHeaderViewState?.let { ListItemIds.HEADER },
+                brandCartProductCarouselViewState?.let { ListItemIds.MORE_PRODUCTS_FROM_CAROUSEL },
+                brandCartSummaryViewState?.let { ListItemIds.SUMMARY },
+                brandCartShippingItemsViewState?.let { ListItemIds.SHIPPING_ITEMS },
+                brandCartFooterViewState?.let { ListItemIds.FOOTER },
+                brandCartDisclaimersViewState?.let { ListItemIds.DISCLAIMERS },
+                brandCartInsiderBannerViewState?.let { ListItemIds.INSIDER_BANNER },
+            )
 
         /**
          * Always true, so a loaded state passes the EnabledCheck whatever its section states hold.
@@ -149,6 +164,25 @@
              */
             @JvmField
             val MORE_PRODUCTS_FROM_CAROUSEL = ListItemIds("MORE_PRODUCTS_FROM_CAROUSEL_ID")
+
+            // Ids of the other cart sections; each string must stay unique within this class.
+            @JvmField
+            val HEADER = ListItemIds("HEADER_ID")
+
+            @JvmField
+            val SUMMARY = ListItemIds("SUMMARY_ID")
+
+            @JvmField
+            val SHIPPING_ITEMS = ListItemIds("SHIPPING_ITEMS_ID")
+
+            @JvmField
+            val FOOTER = ListItemIds("FOOTER_ID")
+
+            @JvmField
+            val DISCLAIMERS = ListItemIds("DISCLAIMERS_ID")
+
+            @JvmField
+            val INSIDER_BANNER = ListItemIds("INSIDER_BANNER_ID")
         }
     }
 }
